Validating a test spec stops at the first broken rule, so someone fixing a spec with several mistakes has to correct one, validate again and find the next. Validation should report everything wrong in one go and say which step each problem belongs to. Other code should also be able to get that list, with step positions, without catching an exception. A spec with exactly one problem must keep today's exception type and message text. A null entry among the steps should count as an ordinary validation problem rather than crash with a NullPointerException.

Today `validate` is one long method in which every failed rule is a `throw new TirException(this, ...)`. It checks for null steps, then a null act, then an act missing from the steps, then mocking kinds after the act, and finally walks the steps for duplicate references, failures of each step's own check and unknown operands. The first failure ends the method, so everything that comes later in that order stays unknown to the caller.

That suits a yes or no answer but serves poorly as feedback. The code that loads specs and the code that executes them both call `validate`, and a loaded spec probably comes from text that a person or a generator has written. Such input tends to have several faults at once, and each one currently costs a full round of correcting and validating again. None of the rules needs that: most of them are independent, and stopping is only a result of using the exception as the way to record a finding.

So the cause is that finding a problem and reporting it are the same act. I want to separate them. A new `findProblems` gathers the findings into a list, and `validate` becomes a thin layer that throws if the list has anything in it. This also gives other code a way to ask what is wrong without catching an exception and picking its message apart.

One alternative is to keep throwing inside the checks and chain the failures as suppressed exceptions. I reject that because most readers look only at the message, and each exception would carry the whole spec again. Another is to return plain strings. That nearly works, but the message for a mocking step after the act names only the kind, so two late `mockInstance` steps would give two identical lines. A position is needed to tell them apart, hence a small `Problem` value holding a step index and a message.

Compatibility matters most for the single-problem case. Anything that shows or compares the current text should see no difference there, so with one finding `validate` passes that finding's message on as it stands, without a position. Only with two or more does the message take a new form: a count, then one indented line per problem, with a prefix such as `steps[2]: ` where a step is at fault. The exception is still a `TirException` built from this spec.

I also keep the order of the checks. The act rules and the tail after the act come first, then the walk over the steps. The first entry in the list is therefore the one whose message is thrown today, as long as no null entry is involved. Sorting by step index would read a little more neatly, but it would lose that property for no real gain, since each line carries its own position.

Take four steps: a step with reference a, the act, a `mockInstance` step with reference b, and a `mockClass` step that reuses reference a. Assume they are otherwise sound and that kinds print as their constant names. The present code throws "Step 'mockInstance' may not appear after 'act' step." and says nothing about the fourth step. With the new code the message opens with "3 problems found:" and then lists `steps[2]` for the `mockInstance`, `steps[3]` for the `mockClass`, and `steps[3]` again with "Duplicate step reference a".

Now take a spec whose only fault is that step a uses an operand b that comes later in the list. Today the message is "Unknown operand step b in a", because b is not yet among the references when a is visited. The new code records exactly that text at the index of a, finds nothing else, and `validate` throws it unchanged. The position is still there for anyone who calls `findProblems`.

Carrying on after a failure means asking which later checks are still safe and still meaningful. Null steps leave nothing to inspect, so the list holds that one finding and returns. A null or absent act makes "after the act" meaningless, so only the tail check is skipped, and the walk over the steps still runs. Without that, a spec that lacks its act would again hide all its other faults.

The operand checks need care too. Today, if the reference is unknown, the throw prevents the second check, which asks whether the operand object itself has been visited. Once nothing throws, both would fire for a single mistake. I make the second an `else if`, so each bad operand gives one finding and the more specific message appears only when the reference is known but belongs to a different step.

A step that fails its own `validate` is different. Its operands may well be the thing that is malformed, and calling `getOperands` on it could fail in some unexpected way. I record its message and move on to the next step. This means an unknown operand in such a step surfaces only once the step itself is sound, a small remainder of the old behaviour that I accept. The step is already in `references` and `visitedSteps` by then, so later steps that use it are not blamed for its fault. The same holds for a step with a duplicate reference.

A null entry in the steps needs an answer as well. At present it ends in a NullPointerException when `getKind` or `getReference` is called on it. If I left that alone, the new code would be worse than the old in one case: with a null act and a null entry, today's caller gets the clear message about the act, while a collecting walk would run on into the null and lose it. So the walk reports "Step may not be null." at that index, and the tail check passes over the entry so that it is not counted twice.

I deliberately leave the rules themselves alone. The set of kinds that may not follow the act is unchanged, null operands are still skipped, and a step is still added to the visited set before its operands are checked, so one that lists itself as an operand still passes. Tightening that last rule could reject specs that load today, and it is a separate question from how problems are reported.

Tests should pin down the single-problem texts first, one per rule, since those are the compatibility promise. Then they need a spec with several faults, checking the order, the indexes and the multi-line message; a null act together with a duplicate reference, to show that the walk still runs; a null entry, reported once with its index even when it sits after the act; and an operand with an unknown reference, giving exactly one finding. A valid spec should give an empty list and pass `validate` quietly. It still has to be checked whether anything downstream assumes that the exception message is a single line.

@@ -2,7 +2,8 @@
  * Holds one test specification: ordered steps with the act step among them, fields in sorted
  * order, class annotations, the method under test, and the LoadContext used to resolve types. The
  * constructor checks its arguments only through assertions, so validate must be called to enforce
- * the structural rules. withSteps and withAct create new specs that share every other part. Code
+ * the structural rules; findProblems lists every broken rule without throwing. withSteps and
+ * withAct create new specs that share every other part. Code
  * working with the act splits the steps around the act's index, and buildClassSpec turns the
  * fields into a ClassBuilder.
  */
@@ -16,6 +17,7 @@
 import com.zalviren.tir.types.loading.LoadContext;
 import com.zalviren.tir.utils.TirNormalizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -121,18 +123,49 @@
     return new TirSpec(steps, act, fields, classAnnotations, mutType, typeLookup);
   }
 
-  /** Check that the spec is valid. Otherwise, throw {@link TirException}. */
+  /** Check that the spec is valid. Otherwise, throw {@link TirException} naming every problem. */
   public final void validate() {
+    List<Problem> problems = findProblems();
+    if (problems.size() == 1) {
+      // A lone problem is reported by its bare message, without the step position.
+      throw new TirException(this, problems.get(0).getMessage());
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems found:");
+      for (Problem problem : problems) {
+        message.append(System.lineSeparator()).append("  ").append(problem);
+      }
+      throw new TirException(this, message.toString());
+    }
+  }
+
+  /**
+   * List every structural rule this spec breaks, in the order the rules are checked. The list is
+   * empty exactly when {@link #validate} passes.
+   */
+  public final List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
     if (steps == null) {
-      throw new TirException(this, "'steps' section may not be null.");
-    }
+      // All other rules read the steps, so nothing more can be checked.
+      problems.add(new Problem(-1, "'steps' section may not be null."));
+      return problems;
+    }
+    findActProblems(problems);
+    findStepProblems(problems);
+    return problems;
+  }
+
+  private void findActProblems(List<Problem> problems) {
     if (act == null) {
-      throw new TirException(this, "'act' step may not be null.");
+      problems.add(new Problem(-1, "'act' step may not be null."));
+      return;
     }
     // Also reused as the loop cursor below, starting just after the act.
     int i = steps.indexOf(act);
     if (i < 0) {
-      throw new TirException(this, "Act is not present in the 'steps' section.");
+      problems.add(new Problem(-1, "Act is not present in the 'steps' section."));
+      return;
     }
 
     // step kinds that only make sense before ACT
@@ -148,20 +181,28 @@
     // Mocking and spying steps after the act are rejected, wherever they appear in that tail.
     for (i++; i < steps.size(); i++) {
       Step current = steps.get(i);
-      if (verifyPhase.contains(current.getKind())) {
-        throw new TirException(
-            this, "Step '" + current.getKind() + "' may not appear after 'act' step.");
-      }
-    }
-
+      // Null entries are left to findStepProblems.
+      if (current != null && verifyPhase.contains(current.getKind())) {
+        problems.add(
+            new Problem(i, "Step '" + current.getKind() + "' may not appear after 'act' step."));
+      }
+    }
+  }
+
+  private void findStepProblems(List<Problem> problems) {
     // check for duplicate references, avoiding forward references to operand steps
     Set<Object> references = new HashSet<>();
     // References must be unique, and each operand must be a step already passed in list order, so
     // forward references fail. Null operands are skipped.
     Set<Step> visitedSteps = new HashSet<>();
-    for (Step step : steps) {
+    for (int index = 0; index < steps.size(); index++) {
+      Step step = steps.get(index);
+      if (step == null) {
+        problems.add(new Problem(index, "Step may not be null."));
+        continue;
+      }
       if (!references.add(step.getReference())) {
-        throw new TirException(this, "Duplicate step reference " + step.getReference());
+        problems.add(new Problem(index, "Duplicate step reference " + step.getReference()));
       }
       // The step is added before its operands are checked, so a step may list itself as an
       // operand.
@@ -171,30 +212,33 @@
         // validate each step
         step.validate();
       } catch (TirException ex) {
-        // Rewraps the step's error so it carries this spec, keeping only the message.
-        throw new TirException(this, ex.getMessage());
+        // Keeps only the message. The operands of a step that fails its own check may be
+        // malformed, so they are not examined.
+        problems.add(new Problem(index, ex.getMessage()));
+        continue;
       }
 
       // validate step operands
       for (Step operand : step.getOperands()) {
         if (operand != null) {
           if (!references.contains(operand.getReference())) {
-            throw new TirException(
-                this,
-                "Unknown operand step "
-                    + operand.getReference()
-                    + " in "
-                    + step.getReference());
-          }
-          // Beyond a known reference, the operand object must itself be one of the steps seen so
-          // far, not another step with the same reference.
-          if (!visitedSteps.contains(operand)) {
-            throw new TirException(
-                this,
-                "Unknown operand step with reference "
-                    + operand.getReference()
-                    + " in step with reference "
-                    + step.getReference());
+            problems.add(
+                new Problem(
+                    index,
+                    "Unknown operand step "
+                        + operand.getReference()
+                        + " in "
+                        + step.getReference()));
+          } else if (!visitedSteps.contains(operand)) {
+            // Beyond a known reference, the operand object must itself be one of the steps seen
+            // so far, not another step with the same reference.
+            problems.add(
+                new Problem(
+                    index,
+                    "Unknown operand step with reference "
+                        + operand.getReference()
+                        + " in step with reference "
+                        + step.getReference()));
           }
         }
       }
@@ -240,4 +284,29 @@
     result.append(newline).append("== end tir ==");
     return result.toString();
   }
+
+  /** One broken structural rule, with the position of the step that breaks it. */
+  public static final class Problem {
+    private final int stepIndex;
+    private final String message;
+
+    private Problem(int stepIndex, String message) {
+      this.stepIndex = stepIndex;
+      this.message = message;
+    }
+
+    /** Zero-based position in the steps, or -1 if the problem concerns the spec as a whole. */
+    public int getStepIndex() {
+      return stepIndex;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return stepIndex < 0 ? message : "steps[" + stepIndex + "]: " + message;
+    }
+  }
 }
